The local test server can only answer 200 for known paths and 404 for unknown ones, so the feed tests never see a server that responds with an error status while still sending a body. Real feed hosts do this, and an error page or a stale copy of a feed could end up stored as entries. The tests should let a path answer with any status. They should show that a 500 carrying a well-formed feed still ends with the usual processed broadcast and stores nothing, and that the same URL stores its item normally once it answers 200 again.

The handler in serve() chooses the status code with a single expression, `bodies.containsKey(path) ? 200 : 404`. Whether a path exists and whether it succeeds are therefore one and the same. Any path with a body always succeeds, and any path without one always gets a 404 with no body. The only failures the suite covers are /missing, which is a download failure with nothing to read, and /bad, which is a 200 whose body is truncated XML.

One case is left untested: a response whose status says failure while the body is perfectly parseable. It matters because the way RssService reads the connection decides whether that body is ever handed to the XML handlers. If it opens the stream regardless of status, the entries table fills with whatever the error response contained. A 404 with no body cannot tell these two behaviours apart, and neither can a 200 with broken XML.

I will give the server a second map, statuses, next to bodies. The handler takes its status from statuses.getOrDefault(path, ...) and falls back to the existing 200/404 rule. Every current path keeps exactly the status it gets today, so the other tests are not affected. The body is still written whenever bodies has one, because the length argument is still `body.length > 0 ? body.length : -1`. A 500 can therefore carry content.

I considered special-casing a path prefix inside the handler, or adding another hard-coded ternary branch. A map sits alongside bodies, is read the same way, and a test can change it between requests. The new test needs exactly that.

In serve() I register /error with the same body as /rss and put 500 for it in statuses. Reusing the /rss text means the body is known to parse and, as atomAndRssFeedsBecomeRowsOnceEach shows, to produce the row "R|http://r/1|Hi & bye|full|2024-01-02 02:04:05|null|null". Under the current handler, a request for /error would come back 200 with that feed, and rows() would print that line. With the statuses entry it comes back 500 with the same bytes, and the expectation is that rows() prints nothing.

failedDownloadOrParseStillEndsWithFeedProcessed grows a third refresh, of /error, after /missing and /bad. The broadcast string then gains "FEED_STARTING /errortrue;FEED_PROCESSED /errorfalse;". The comment that says all four broadcasts are compared has to say six, and the one naming a 404 and a parse failure has to name the 500 as well. After the broadcasts I also assert that rows() for the error channel is the empty string. That is the part the old cases could not show.

A separate test covers the recovery direction. It refreshes /error while it answers 500 and asserts no rows. It then removes the entry from statuses, refreshes again and expects the same channel id back, since channel() returns the existing row for a repeated title or link. After that it expects exactly the single R row. This checks that a failed fetch leaves nothing behind that blocks the next successful one. Whether the service records any per-channel state on failure still has to be checked against its code, and the test will expose it if so. Both refreshes run synchronously through onHandleIntent on the test thread, so changing the map between them is safe. The handler reads it fresh for each request.

Edge cases: getOrDefault returns an Integer that unboxes into the int status, and the default ternary is boxed, so no null can reach sendResponseHeaders. Nothing outside serve() and the new test mutates statuses, and JUnit creates a fresh instance per test, so the removal in one test cannot leak into another. The class comment at the top describes how the server answers paths. It needs a clause saying that a listed path answers with its own code while still sending its body, so it stays true.

@@ -3,7 +3,8 @@
  * path from the bodies map. refresh() registers a channel through the provider, then calls
  * onHandleIntent directly on the test thread with the extras the service reads. The fetch and the
  * writes therefore finish before rows() queries the entries table. Unknown paths get a 404 with no
- * body, and thumbHits counts thumbnail requests so the provider's caching can be checked.
+ * body, a path listed in statuses answers with that code instead of 200 while still sending its body,
+ * and thumbHits counts thumbnail requests so the provider's caching can be checked.
  */
 package com.mivorio.dev47740.app49275;
 
@@ -44,6 +45,7 @@
 public class FeedServiceTest {
 
 	private final Map<String, String> bodies = new HashMap<String, String>();
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
 	private HttpServer server;
@@ -71,6 +73,10 @@
 		// Truncated XML, so parsing fails partway through.
 		bodies.put("/bad", "<rss><channel><item><title>T</title>");
 		bodies.put("/t.png", "picture");
+		// The same well-formed feed as /rss, but answered with a server error, so its body must not
+		// reach the entries table.
+		bodies.put("/error", bodies.get("/rss"));
+		statuses.put("/error", 500);
 		// Port 0 lets the system choose a free port; base reads back whichever port it chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -78,9 +84,11 @@
 			byte[] body = bodies.getOrDefault(path, "").getBytes("UTF-8");
 			if (path.equals("/t.png"))
 				thumbHits++;
+			// A status from statuses wins; otherwise known paths get 200 and unknown ones 404.
+			int status = statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
 			// In HttpExchange, a length of -1 means no body is sent, which is the case for the 404
 			// on unknown paths.
-			exchange.sendResponseHeaders(bodies.containsKey(path) ? 200 : 404, body.length > 0 ? body.length : -1);
+			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -145,15 +153,18 @@
 	public void failedDownloadOrParseStillEndsWithFeedProcessed() {
 		refresh("/missing");
 		refresh("/bad");
+		long error = refresh("/error");
 		StringBuilder sent = new StringBuilder();
 		// Each broadcast is reduced to its action suffix, path and STARTING extra (defaulting to
-		// true), so all four are compared in order as one string.
+		// true), so all six are compared in order as one string.
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
 			sent.append(intent.getAction().replace("com.mivorio.dev47740.app49275.intent.action.", ""))
 					.append(intent.getStringExtra("URL").replace(base, " ")).append(intent.getBooleanExtra("STARTING", true)).append(";");
-		// A 404 and a parse failure still each end with FEED_PROCESSED carrying STARTING false.
-		assertEquals("FEED_STARTING /missingtrue;FEED_PROCESSED /missingfalse;FEED_STARTING /badtrue;FEED_PROCESSED /badfalse;",
-				sent.toString());
+		// A 404, a parse failure and a 500 still each end with FEED_PROCESSED carrying STARTING false.
+		assertEquals("FEED_STARTING /missingtrue;FEED_PROCESSED /missingfalse;FEED_STARTING /badtrue;FEED_PROCESSED /badfalse;"
+				+ "FEED_STARTING /errortrue;FEED_PROCESSED /errorfalse;", sent.toString());
+		// The 500 carried a well-formed feed, yet none of it is stored.
+		assertEquals("", rows(error));
 	}
 
 	@Test
@@ -181,4 +192,15 @@
 		// The second open is served from the stored copy, so the server sees only one request.
 		assertEquals(1, thumbHits);
 	}
+
+	@Test
+	public void errorStatusKeepsAWellFormedBodyOutOfTheTable() {
+		// While /error answers 500 nothing is stored; once it answers 200 the same channel gets the
+		// feed's single item, exactly as /rss does.
+		long error = refresh("/error");
+		assertEquals("", rows(error));
+		statuses.remove("/error");
+		assertEquals(error, refresh("/error"));
+		assertEquals("R|http://r/1|Hi & bye|full|2024-01-02 02:04:05|null|null\n", rows(error));
+	}
 }
